The main-structure list keeps its rows in the stored data that refurbishView loads, but adding, editing or deleting a row only changes the table on screen. The stored rows never change. Whenever the view is reloaded, every change the user made is thrown away and the original rows come back. The panel's own record and its table should always agree. A new row should end up where the selection logic already expects it, right after the selected row, or at the end when nothing is selected. Deletions should only be recorded when the table really removed the rows.

The panel holds its rows in m_datas, which the constructor takes from the caller, and refurbishView shows them by calling setDataToTable(m_datas). After that, m_datas is never touched again. openAddWindow hands the new object to addTableRow. openModifyWindow wraps the edited object in a one-element JSONArray and hands it to updateSelectedTableRow. Delete is left entirely to the base class through the "delete_command" action. So every change lives only inside the table model, while the panel's own record stays at whatever the constructor received.

The program builds these panels with null for the data, both in the conf dialog and for nested structures. In practice m_datas is null for the whole life of the panel. If refurbishView runs a second time, the table goes back to whatever setDataToTable(null) shows, which is presumably empty. Take a panel that starts empty where the user adds a row A with nothing selected. Today the table shows A, m_datas is still null, and a reload leaves an empty table. With the intended behaviour, m_datas is [A], the table is reloaded from it and shows A, and a later reload shows A again.

There are two ways to make the two agree. One is to keep using addTableRow and updateSelectedTableRow and mirror each call into m_datas. The other is to make m_datas the single source of truth: change it, then reload the table from it with refurbishView. The first way forces me to guess where addTableRow puts the new row, whether it appends or inserts after the selection, and to copy that guess exactly. The existing code already hints at the ambiguity: it selects iselect+1 after the add, which only selects the new row if the row really landed there. With the second way the position is decided once, by this panel. The table then shows exactly what m_datas holds, because refurbishView uses the same setDataToTable call the panel already makes when it starts. So I take the second way for add and modify.

For add, the row goes in right after the selected row when a valid row is selected, and at the end otherwise. That keeps the existing expectation true by construction. With rows [A,B,C] and row 1 selected, adding D gives [A,B,D,C], and row 2 is selected, which is the same iselect+1 the code picks today. The only visible difference in selection is the case with no selection. There iselect is -1, and today the code selects row 0, which is an old row whenever the table already has content. Now the new row is appended and selected, so the user sees what was just added. I read the selected row before the dialog opens, as today, because the dialog is modal and the selection cannot change underneath it in a way that matters.

For modify, the edited object replaces the element at the selected index, the table is reloaded, and the same row is selected again. Continuing the example, editing row 0 into A' gives [A',B,D,C] with row 0 selected, just as setSelectedRow(iselect) does now. The early return when getSeletedDataFromGui yields null stays, so nothing happens without a selection. When data is not null there is a selected row, and since the table mirrors m_datas that index is inside the array. The replace helper still checks the bounds and does nothing outside them, rather than throwing from a Swing event. The one-element JSONArray wrapper and its comment go away, because updateSelectedTableRow is no longer called.

Delete is harder, because the base class owns it and presumably asks for confirmation first. I do not want to take that behaviour away or duplicate it. Instead I override actionPerformed, which must exist as a public listener method, since every toolbar button registers this panel as its ActionListener. For "delete_command" I record the selected rows and the row count, let the base class run, and then compare the count. Only if the table shrank by exactly the number of selected rows do I drop those indices from m_datas. If the user cancels the confirmation, the count is unchanged and m_datas stays untouched. Every other command passes straight to the base class, as before. Key shortcuts registered through AddKeyFunction probably go through the same actionPerformed, which still has to be checked.

To remove rows I rebuild a fresh JSONArray that skips the deleted indices. The file already uses new JSONArray(), put, length and optJSONObject, so the helpers rely only on those calls. Insert and replace are written the same way, as a copy that places the new object at the right index. The rows in this table are JSONObjects, since every row object comes from the dialog's getDataFromGui as a JSONObject, so reading elements with optJSONObject loses nothing.

I keep m_datas null until the first change and treat null as an empty array inside the helpers. That leaves the start-up path exactly as it is: the constructor still stores the caller's array, or null, and the first refurbishView still calls setDataToTable with that same value. Only after a change does m_datas become a real array. Any array a caller passes in is not mutated in place; the panel replaces its own reference. Since the program passes null today, nobody can be holding a reference that would suddenly change under them.

The index mapping assumes the table's row order equals the order of m_datas. That is true after every refurbishView. It would only break if the table allowed the user to sort by column, which this panel probably does not enable. JTable.getSelectedRows returns indices in ascending order, but the removal helper only asks whether each index is in the array, so the order does not matter.

The comments need mending as well. The class description says added and edited rows are written back through addTableRow and updateSelectedTableRow, which will no longer be true. It becomes a statement that additions, edits and deletions are kept in the stored rows, so reloading shows the current state. The plain "编辑数据" note on m_datas gets a short description of its new role. The comment in openAddWindow about selecting the following row is rewritten to describe where the row is inserted and which row gets selected. The new actionPerformed needs the ActionEvent import, which is the only new import.

Nothing else moves. The headers and keys from setCustomData, the placeholder column, the toolbar buttons and their commands, the fixed 180 by 150 sizes, the dialog titles and dialog types 0 and 1, setRecordNumber ignoring its argument, and openPropertyWindow delegating to openModifyWindow all stay as they are. The calls in the conf dialogs compile and behave the same, since the constructor signature does not change.

A test should pin down a few things. Start from null data, add a row with no selection, and check that a second refurbishView still shows it and that it is selected. With three rows and the middle one selected, adding a row should put it at index 2 and select it. Editing row 0 should change only element 0 of the reloaded rows and keep row 0 selected. Deleting two selected rows should leave exactly the others in m_datas, in their order. Cancelling a delete should leave m_datas unchanged.

One edge case sits between those. If the dialog returns a row while the selected index has gone stale, the bounds check in the replace helper means the panel shows the unchanged rows rather than crashing. Given that the dialog is modal, that should not happen in normal use.

@@ -3,8 +3,8 @@
  * lets the user add and edit rows through ISMainStructConfDlg. The constructor stores the names,
  * rows and definitions, then calls start(). setCustomData turns the definitions into columns and
  * refurbishView loads the stored rows. The toolbar buttons send insert, update and delete commands
- * to the panel itself. Added and edited rows are written back through addTableRow and
- * updateSelectedTableRow.
+ * to the panel itself. Added, edited and deleted rows are also recorded in the stored rows, so
+ * refurbishView always reloads what the table currently shows.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
@@ -29,7 +30,10 @@
 // 类成员变量
 // *****************************************************************************
 
-	//编辑数据
+	/**
+	 * 编辑数据. Rows in table order; kept in step with every add, edit and delete so that
+	 * refurbishView reloads the current rows. Stays null until the first change.
+	 */
 	JSONArray m_datas = null;
 	/**
 	 * Data name, passed unchanged as the first argument of every ISMainStructConfDlg this panel
@@ -180,8 +184,9 @@
 
 	public void openAddWindow()
 	{
-		// The selection is read before the dialog opens so the following row can be selected after
-		// the add; with row 2 selected, row 3 is selected afterwards.
+		// The selection is read before the dialog opens; the new row is inserted right after the
+		// selected row and selected, so with row 2 selected the new row becomes row 3. With no
+		// selection the new row is appended and selected.
 		int iselect = getMgtTable().getSelectedRow();
 		ISMainStructConfDlg dlg = new ISMainStructConfDlg(m_dname, "信息片段主体结构-"+m_sname, m_fields);
 		dlg.setDlgType(0);
@@ -189,8 +194,11 @@
 		if(dlg.isOpertionOk())
 		{
 			JSONObject newobj = (JSONObject)dlg.getDataFromGui();
-			this.addTableRow(newobj);	
-			setSelectedRow(iselect+1);
+			int count = (m_datas==null) ? 0 : m_datas.length();
+			int index = (iselect>=0&&iselect<count) ? iselect+1 : count;
+			insertData(index, newobj);
+			refurbishView();
+			setSelectedRow(index);
 		}
 	}
 	
@@ -209,11 +217,10 @@
 		{
 			JSONObject newobj = (JSONObject)dlg.getDataFromGui();
 			
-			// updateSelectedTableRow takes an array, so the one edited object is wrapped in a
-			// single-element JSONArray.
-			JSONArray datas = new JSONArray();
-			datas.put(newobj);
-			updateSelectedTableRow(datas);
+			// The edited object replaces the stored row and the table is reloaded from the
+			// stored rows.
+			replaceData(iselect, newobj);
+			refurbishView();
 			setSelectedRow(iselect);
 		}
 	}
@@ -226,6 +233,76 @@
 		openModifyWindow();
 	}
 
+	/**
+	 * Lets the base panel perform the delete, then drops the deleted rows from the stored rows
+	 * only when the table really lost exactly the selected rows.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		if(e!=null&&"delete_command".equals(e.getActionCommand()))
+		{
+			int[] rows = getMgtTable().getSelectedRows();
+			int before = getMgtTable().getRowCount();
+			super.actionPerformed(e);
+			if(rows.length>0&&getMgtTable().getRowCount()==before-rows.length)
+			{
+				removeDatas(rows);
+			}
+			return;
+		}
+		super.actionPerformed(e);
+	}
+
+	/**
+	 * 在指定位置插入一行; an index outside the stored rows appends the row.
+	 */
+	private void insertData(int index, JSONObject obj)
+	{
+		JSONArray datas = new JSONArray();
+		int count = (m_datas==null) ? 0 : m_datas.length();
+		for(int i = 0; i<count; i++)
+		{
+			if(i==index) datas.put(obj);
+			datas.put(m_datas.optJSONObject(i));
+		}
+		if(index<0||index>=count) datas.put(obj);
+		m_datas = datas;
+	}
+
+	/**
+	 * 替换指定位置的行; an index outside the stored rows changes nothing.
+	 */
+	private void replaceData(int index, JSONObject obj)
+	{
+		if(m_datas==null||index<0||index>=m_datas.length()) return;
+		JSONArray datas = new JSONArray();
+		for(int i = 0; i<m_datas.length(); i++)
+		{
+			datas.put(i==index ? obj : m_datas.optJSONObject(i));
+		}
+		m_datas = datas;
+	}
+
+	/**
+	 * 删除指定位置的行
+	 */
+	private void removeDatas(int[] rows)
+	{
+		if(m_datas==null) return;
+		JSONArray datas = new JSONArray();
+		for(int i = 0; i<m_datas.length(); i++)
+		{
+			boolean removed = false;
+			for(int j = 0; j<rows.length; j++)
+			{
+				if(rows[j]==i) removed = true;
+			}
+			if(!removed) datas.put(m_datas.optJSONObject(i));
+		}
+		m_datas = datas;
+	}
+
 
 
 
